The code that turns the province, city and county beans into the picker's lookup tables is hard to follow. It repeats the same indexed lookups on the bean lists, writes out the "start a list or append to it" step twice, and tests a province for null after already reading from it. Please simplify it so that each step is stated once and the nesting is shallower. The resulting tables must stay exactly as they are: same order, same parent links, and still no entry for a province without cities or a city without counties.

The loading code walks three levels with index loops, and the shape of those loops hides what it does. The province is fetched as provinceBeanList.get(i) again and again, up to the long condition that asks for its city list twice and its size once. By the time the county loop runs, the code sits five blocks deep inside the method, and the line that matters, filing a county under its city, is buried in an if and else.

That filing step is the real duplication. For counties it checks cityMap.containsKey, builds a new list and puts it, or else fetches the list and adds to it. For cities it does precisely the same with provinceMap. Only the map, the key and the element type differ, so any later correction to the grouping has to be made twice and kept in step by hand.

The condition on the province also misleads. It begins with provinceBeanList.get(i) != null, but the lines above it have already called getUaCode and getUaName on that element. A null element therefore throws before the check is reached, and the check can never be false. I drop it, and a null province keeps failing at the same first read. Making it skip nulls instead would be a change in behaviour, which is not wanted here.

The size() > 0 tests are equally redundant. A loop over an empty list makes no pass, so testing for emptiness first adds nothing. The null tests on getCityBean and getAreaBean are different: a for-each over null throws, while today a null list is quietly treated as having no children. Those two tests have to stay, and they do.

My plan is to use for-each loops over the beans, move the county level into its own private method, and let one small generic method append a child to the list under its parent code. It is generic because the two maps hold City and County lists, and a type parameter keeps both calls checked without casts. I choose a plain get with a null test over Map.computeIfAbsent, because this looks like an Android client and that method probably is not available on every platform level it supports. Reading with get rather than containsKey is safe, since the loading code only ever stores freshly created lists, never null.

I take out the county level but leave the city level in the main loop. Pulling out the cities as well would leave a chain of tiny methods, and the comment explaining that a city is filed after its counties, whether or not it has any, reads best where both steps stand next to each other. With the county block reduced to one call, that order is visible at a glance. I also considered filling existing maps after clearing them, but the method starts each load with new collections, and a receiver may still hold a list from an earlier load, so I keep that as it is.

Take a province "11" with cities "1101" and "1102", where "1101" has counties "110101" and "110102" and "1102" has a null area list. Under the present lines, the first county finds no key "1101" and creates a list, and the second takes the else branch and is appended. The cities then go through the same two branches under "11". The result is cityMap {"1101":[110101,110102]} and provinceMap {"11":[1101,1102]}. With the new lines, the first append under each key finds null, creates and stores the list, then adds; the second finds the list and adds. The maps come out identical, and "1102" has no key in cityMap either way.

Now take a province "71" whose city list is empty. Today size() > 0 is false, the block is skipped, nothing is put under "71", and the province is still added to provinces. Afterwards the list is not null, the loop makes zero passes, nothing is put, and the province is still added. This matters because the comment beside that add says provideCitiesWith sends null for such a province, and creating a list eagerly in the shared method's caller would break that. The list is only created when there is a child to put into it.

A repeated code behaves the same too. If two province beans both carry "11", the cities of the second are appended to the list begun by the first, and both provinces appear in the top level. Every id and name setter is called with the same values, and the province and city links are still taken from province.getId() and city.getId().

Nothing changes for callers. BottomDialog builds the provider and hands its province beans to setAddressData, whose signature stays put, and both new methods are private. A test should load the "11" and "71" cases above, check the contents and order of the city and county lists, check the parent ids on the children, and assert that the lookups for "71" and "1102" send null rather than an empty list.

@@ -75,15 +75,14 @@
         provinceMap = new HashMap<>();
         cityMap = new HashMap<>();
         countyMap = new HashMap<>();
-        for (int i = 0; i < provinceBeanList.size(); i++) {
+        for (ProvinceBean provinceBean : provinceBeanList) {
             Province province = new Province();
-            province.setId(provinceBeanList.get(i).getUaCode());
-            province.setName(provinceBeanList.get(i).getUaName());
+            province.setId(provinceBean.getUaCode());
+            province.setName(provinceBean.getUaName());
 
             // 添加每个省市对应的 县区
-            if (provinceBeanList.get(i) != null && provinceBeanList.get(i).getCityBean() != null && provinceBeanList.get(i).getCityBean().size() > 0) {
-                for (int j = 0; j < provinceBeanList.get(i).getCityBean().size(); j++) {
-                    CityBean cityBean = provinceBeanList.get(i).getCityBean().get(j);
+            if (provinceBean.getCityBean() != null) {
+                for (CityBean cityBean : provinceBean.getCityBean()) {
                     City city = new City();
                     city.setId(cityBean.getUaCode());
                     city.setName(cityBean.getUaName());
@@ -91,33 +90,11 @@
                     // provinceMap.
                     city.setProvince_id(province.getId());
                     // 县或区
-                    if (cityBean.getAreaBean() != null && cityBean.getAreaBean().size() > 0) {
-                        for (int k = 0; k < cityBean.getAreaBean().size(); k++) {
-                            AddBaseBean addBaseBean = cityBean.getAreaBean().get(k);
-                            County county = new County();
-                            county.setId(addBaseBean.getUaCode());
-                            county.setName(addBaseBean.getUaName());
-                            county.setCity_id(city.getId());
-                            // 存入实体类
-                            if (!cityMap.containsKey(city.getId())) {
-                                List<County> mList = new ArrayList<>();
-                                mList.add(county);
-                                cityMap.put(city.getId(), mList);
-                            } else {
-                                cityMap.get(city.getId()).add(county);
-                            }
-                        }
-                    }
+                    addCounties(cityBean, city);
                     // The city is filed after its counties and regardless of whether it had any,
                     // e.g. province "11" with cities "1101" and "1102" gives
                     // provinceMap{"11":[1101,1102]}.
-                    if (!provinceMap.containsKey(province.getId())) {
-                        List<City> mList = new ArrayList<>();
-                        mList.add(city);
-                        provinceMap.put(province.getId(), mList);
-                    } else {
-                        provinceMap.get(province.getId()).add(city);
-                    }
+                    addUnderParent(provinceMap, province.getId(), city);
                 }
             }
             // The province is added even when its bean has no cities, so it appears in the list
@@ -126,4 +103,33 @@
         }
 
     }
+
+    /**
+     * Files every county of the city bean under the city's code. A city without counties gets no
+     * entry in cityMap.
+     */
+    private void addCounties(CityBean cityBean, City city) {
+        if (cityBean.getAreaBean() == null) {
+            return;
+        }
+        for (AddBaseBean addBaseBean : cityBean.getAreaBean()) {
+            County county = new County();
+            county.setId(addBaseBean.getUaCode());
+            county.setName(addBaseBean.getUaName());
+            county.setCity_id(city.getId());
+            addUnderParent(cityMap, city.getId(), county);
+        }
+    }
+
+    /**
+     * Appends a child to the list kept under its parent code, creating the list on first use.
+     */
+    private static <T> void addUnderParent(Map<String, List<T>> map, String parentId, T child) {
+        List<T> children = map.get(parentId);
+        if (children == null) {
+            children = new ArrayList<>();
+            map.put(parentId, children);
+        }
+        children.add(child);
+    }
 }
